The creative tab adds the mod's blocks by calling asItem() on each block and accepting whatever comes back. When a block has no block item registered (a missed registration or a renamed entry), asItem() returns air. The tab then fails to build with a generic stack-size error that does not say which block is at fault. The comment beside those entries also wrongly claims an air entry is shown instead.

Building the tab should instead fail with an error that names the offending block. Tabs whose blocks all have items must keep exactly today's contents and order.

The tab's display callback pushes every entry through `tabData.accept(...)`. Most entries are items taken straight from the item holders. Five are blocks: the fish trap, the saltwater crocodile egg, the endscourge maw, the leshen altar and the seablue seal block. Each is written as `AbyssoulsWildlifeModBlocks.X.get().asItem()`. A block is not an item, so `asItem()` looks up the block item registered for it. When no block item is registered, it returns air.

The comment above the fish trap says that in that case the tab gets air "instead of the intended entry". That is not what happens. The overload of `accept` that takes an item-like wraps it in a fresh stack. An air stack is empty, so as far as I know its count reads as zero. The vanilla display builder rejects any stack whose count is not exactly one, with an illegal-argument error about stack size. Nothing air-shaped ends up in the tab. The whole display callback aborts partway through.

That abort is the real weakness. The error comes from deep inside the builder, and its message says only that a stack size is wrong. It names neither the block nor the tab. With five block entries spread across the list, someone chasing it has to work out which holder lacks its item. The failure also appears only when the tab's contents are first built, which is far from the registration that caused it. The mod's item test already calls `ABYSSOULS_WILDLIFE.get()` on the tab, so it is probably where such a failure would first show up.

The wanted behaviour is narrow. If a block entry has no block item, building the tab should fail at once with a message naming the block's registry id. If every block has its item, the tab must contain exactly what it contains now, in the same order, including the endscourge maw sitting among the endscourge items rather than with the other blocks.

I see two ways to get there. One is to expand each of the five call sites in place: take the item, compare it with air, throw, then accept. That repeats five near-identical three-line blocks in an already long callback, and the next block added to the tab would likely be written the old way again. The other is one small private static helper in this class. It takes the output and the block's supplier, performs the lookup and check once, and then accepts the item. I prefer the helper because the rule "a block in this tab must have a block item" then lives in one place.

The helper is `acceptBlock(CreativeModeTab.Output tabData, Supplier<? extends Block> block)`. I type the parameter as a plain `Supplier` of a block rather than a specific holder type. The block holders are probably `DeferredBlock` or `DeferredHolder` instances, and both implement `Supplier`, so every existing `AbyssoulsWildlifeModBlocks` field can be passed as it is, whichever it is. Inside, the helper calls `block.get().asItem()` and compares the result with `Items.AIR`. If they match, it throws an `IllegalStateException` built from `BuiltInRegistries.BLOCK.getKey(block.get())` and a short sentence saying the block has no block item to show in the abyssouls_wildlife creative tab. Otherwise it calls `tabData.accept(item)`, the same item-like overload the current lines reach through `asItem()`.

Take the fish trap, registered normally with its block item. Today `FISH_TRAP.get().asItem()` yields the fish trap item and `accept` adds one stack of it. Under the helper the same item is found, the comparison with air is false, and the same `accept(item)` call adds the same stack in the same slot. The tab is identical.

Now suppose the fish trap's block item were missing. Today `asItem()` gives air, the stack built from it is empty, and the builder probably throws its stack-size argument error. Tab building stops before the raw sardine and everything after it. Under the helper the check catches air first and throws an `IllegalStateException` whose message contains the block's key. That key is presumably something like abyssouls_wildlife:fish_trap, since the blocks register under the mod's namespace. The tab still fails to build, which is right, because a silent gap in the creative tab would hide the registration mistake. The difference is that the message now points straight at the cause.

I deliberately do not skip the entry. Skipping would make a broken registration look like a working tab missing one slot, which is harder to notice than an exception. I also leave the item entries alone. They come from item holders and cannot turn into air this way, so a check on them would guard against nothing.

Order has to be preserved exactly. Each of the five block lines becomes an `acceptBlock(tabData, ...)` call in the same position it holds now. The fish trap stays ahead of the raw sardine, the crocodile egg stays after the golden takin fur, the maw and the altar stay with their creatures' items, and the seal block stays last. The comment about duplicates remains true: the helper ends in the same `accept` call, so an equal stack accepted twice still trips the builder's duplicate check.

Several comments need mending. The fish trap comment wrongly promises an air entry, so it must now say that block entries go through the helper, which looks up the block item and fails naming the block when there is none. The file header describes how the tab is filled, so it gains a sentence saying block entries are checked for a registered block item. The comment on the final entry says nothing else follows it in the tab. That stays true, because the helper is defined after the field and adds nothing to the tab. The class javadoc's remark about no instance members also stays true, since the helper is static and private.

The helper needs five new imports. `BuiltInRegistries` supplies the key for the message, `Item` and `Items` cover the lookup and the comparison, `Block` is the supplier's bound, and `java.util.function.Supplier` is the parameter type. The helper is a private static method called from a lambda inside a static field initializer. That is fine in Java because the lambda body runs only when the tab's contents are built, long after the class has loaded.

Callers are unaffected. The mod class still registers `REGISTRY` on the mod event bus, and the loading test still lists `REGISTRY` among the registers. The item test still gets the same tab object from `ABYSSOULS_WILDLIFE.get()`, and both public fields keep their names and types.

A test should pin this down. With the normal registries loaded, each of the five block items should appear in the tab's display items, in the same relative order as before. Another check should confirm that every block entry yields a non-air item. Forcing the failure branch would need a block without a block item, which the normal registries do not provide. So I would cover the message's shape through the helper directly if the test setup can construct a bare block supplier, and leave it otherwise.

@@ -2,19 +2,27 @@
  * Defines the mod's single creative inventory tab and fills it with the mod's spawn eggs, items
  * and block items. A NeoForge deferred register for creative tabs holds one entry. Its builder
  * supplies a translated title, an icon built lazily from the shark radar item, and a display
- * callback that pushes each entry into the tab in a fixed order. All content comes through the
+ * callback that pushes each entry into the tab in a fixed order. Block entries are checked for a
+ * registered block item, so a block without one fails tab building with the block's id instead of
+ * a bare stack size error. All content comes through the
  * item and block holder classes, so those registries must have run before the tab's icon or
  * contents are built. The register itself only takes effect once it is attached to the mod event
  * bus.
  */
 package net.dalvotro.abyssoulswildlife.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registration state and has no instance members, so the class is used through
@@ -81,10 +89,10 @@
 				tabData.accept(AbyssoulsWildlifeModItems.ENDSCOURGE_PLIOSAURUS_SPAWN_EGG.get());
 				tabData.accept(AbyssoulsWildlifeModItems.ANCIENT_LESHEN_SPAWN_EGG.get());
 				tabData.accept(AbyssoulsWildlifeModItems.HERCULODON_SPAWN_EGG.get());
-				// Blocks are not items themselves, so asItem() looks up the block item registered
-				// for that block. Without a registered block item it yields air instead of the
-				// intended entry.
-				tabData.accept(AbyssoulsWildlifeModBlocks.FISH_TRAP.get().asItem());
+				// Blocks are not items themselves, so block entries go through acceptBlock, which
+				// looks up the block item registered for the block and fails naming the block when
+				// there is none, rather than handing an air stack to the display builder.
+				acceptBlock(tabData, AbyssoulsWildlifeModBlocks.FISH_TRAP);
 				tabData.accept(AbyssoulsWildlifeModItems.RAW_SARDINE.get());
 				tabData.accept(AbyssoulsWildlifeModItems.GUARDIAN_MEAT.get());
 				// This is the same item as the tab icon, but being the icon does not add it to the
@@ -112,7 +120,7 @@
 				tabData.accept(AbyssoulsWildlifeModItems.TUNA_SASHIMI.get());
 				tabData.accept(AbyssoulsWildlifeModItems.TUNA_RICE_BOWL.get());
 				tabData.accept(AbyssoulsWildlifeModItems.GOLDEN_TAKIN_FUR.get());
-				tabData.accept(AbyssoulsWildlifeModBlocks.SALTWATER_CROCODILE_EGG.get().asItem());
+				acceptBlock(tabData, AbyssoulsWildlifeModBlocks.SALTWATER_CROCODILE_EGG);
 				tabData.accept(AbyssoulsWildlifeModItems.BUFFALO_HORN_HELMET.get());
 				tabData.accept(AbyssoulsWildlifeModItems.HORNED_NETHERITE_HELM_HELMET.get());
 				tabData.accept(AbyssoulsWildlifeModItems.RHINO_HORN_FRAGMENT.get());
@@ -157,12 +165,12 @@
 				tabData.accept(AbyssoulsWildlifeModItems.ENDSCOURGE_RUNE.get());
 				// Placed among the endscourge items, so this block sits next to the items of the
 				// same creature rather than with the other blocks.
-				tabData.accept(AbyssoulsWildlifeModBlocks.ENDSCOURGE_MAW.get().asItem());
+				acceptBlock(tabData, AbyssoulsWildlifeModBlocks.ENDSCOURGE_MAW);
 				tabData.accept(AbyssoulsWildlifeModItems.LESHEN_HEAD_HELMET.get());
 				tabData.accept(AbyssoulsWildlifeModItems.HAND_OF_LESHEN.get());
 				tabData.accept(AbyssoulsWildlifeModItems.FOREST_GREATSHIELD.get());
 				tabData.accept(AbyssoulsWildlifeModItems.LESHENS_RESIN.get());
-				tabData.accept(AbyssoulsWildlifeModBlocks.LESHEN_ALTAR.get().asItem());
+				acceptBlock(tabData, AbyssoulsWildlifeModBlocks.LESHEN_ALTAR);
 				tabData.accept(AbyssoulsWildlifeModItems.HERCULODON_TOOTH.get());
 				tabData.accept(AbyssoulsWildlifeModItems.BIGTOOTH_SYMMETRICAL_SPEAR.get());
 				tabData.accept(AbyssoulsWildlifeModItems.SEABLUE_GREATSWORD.get());
@@ -172,6 +180,18 @@
 				tabData.accept(AbyssoulsWildlifeModItems.SEABLUE_ARMOR_BOOTS.get());
 				// This is the last entry, so it occupies the final slot, and anything added after
 				// it appears at the end of the tab.
-				tabData.accept(AbyssoulsWildlifeModBlocks.SEABLUE_SEAL_BLOCK.get().asItem());
+				acceptBlock(tabData, AbyssoulsWildlifeModBlocks.SEABLUE_SEAL_BLOCK);
 			}).build());
+
+	/**
+	 * Adds the block item of the given block to the tab. A block without a registered block item
+	 * would otherwise reach the display builder as an empty air stack and abort tab building with
+	 * a generic stack size error, so this fails with the block's registry id instead.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Supplier<? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block.get()) + " has no block item to show in the abyssouls_wildlife creative tab");
+		tabData.accept(item);
+	}
 }
